When a request gets a status outside 2xx, HttpWs gives onFailure a plain Exception whose message holds only the status code. Whatever the server sent back in the error response is never read. Callers cannot tell which status it was without parsing the message. They also lose the explanation most services return, such as a JSON error object or a validation message.

On an HTTP error, callers should get the status as a number and the error body the server sent. The body should be capped so a large error page cannot use up memory. The message text stays as it is today.

Today doInBackground checks the response code right after sending the request. For anything below 200 or at 300 and above, it logs "HTTP error code=" plus the code. It calls cb.onFailure with a new Exception carrying that same text and returns null. The finally block then runs closeAll. The error stream is never touched. HttpURLConnection does not put a 4xx or 5xx body on getInputStream; it makes it available through getErrorStream. So whatever the server wrote is dropped with the connection. The only thing a callback learns is a string that happens to contain the number.

That is thin for a watchdog. The difference between a 401, a 404 and a 503 matters for deciding whether to retry, re-authenticate or give up. Extracting the number by parsing a message is fragile. Services usually explain a rejection in the body: a JSON error object, a validation message, sometimes an HTML error page from a proxy. None of that reaches the caller or the log.

I want the failure object itself to carry the information, so I am adding a nested public static class HttpStatusException that extends Exception. Its constructor passes "HTTP error code=" + statusCode to super, so getMessage returns exactly what it returns today. Anything that logs or compares the message keeps working. Any HttpCallback implementation declared against Exception still receives an Exception. On top of that it offers getStatusCode, getResponseBody and isBodyTruncated. A caller that cares can check instanceof HttpWs.HttpStatusException and read the fields; one that does not notices nothing.

I considered the routes the code itself suggests. One is to pass the error body through onSuccess. That would turn failures into successes and break the one clear rule the class has, that non-2xx is failure. Another is to add an onHttpError method to HttpCallback. That interface lives elsewhere and every implementer would have to change. A subclass of Exception handed to the existing onFailure is the only option that is both compatible and contained in this class. Nesting it keeps the change to one file, and it reads naturally as HttpWs.HttpStatusException.

The reading goes into a private method, readErrorResponse(int responseCode), placed next to closeAll. It calls con.getErrorStream() and wraps it in a BufferedReader over an InputStreamReader. Like the success path, that reader uses the platform default charset, so both bodies decode the same way. It reads with read(char[]) into a StringBuilder rather than with readLine. That keeps the body's line breaks intact, which helps when the body is a multi-line message or an HTML page. It also lets the cap apply at an exact character count. The success path keeps its readLine joining; its output is what onSuccess receives today and must not change.

The cap is MAX_ERROR_BODY_CHARS, 16 * 1024, a static final next to the logger. On each chunk the method computes the room left. If the chunk is larger, it appends only that many characters, sets truncated and stops reading. If a chunk fills the buffer exactly and more data follows, the next pass has zero room and a positive count. It appends nothing and marks truncation, which is correct. If a chunk fills it exactly and the stream then ends, read returns -1 and truncated stays false. I stop reading rather than draining the rest. closeAll disconnects anyway, so there is no keep-alive reuse to protect here.

Several edge cases matter. getErrorStream returns null when the server sent no body, or when the status is not an error status in the connection's eyes. A 3xx that HttpURLConnection did not follow still counts as failure in this class but usually has no error stream. In that case the body stays null and the exception still carries the code. An empty error body gives an empty string, not null, so "no stream" and "empty stream" stay distinguishable. If reading the error body throws, for example because the 10 s read timeout set earlier also applies to the error stream, I catch it inside readErrorResponse. I log a warning, reset the body to null and truncated to false, and still return the exception with the status. The caller then gets onFailure exactly once, with the HTTP status. The outer catch does not fire a second onFailure with a SocketTimeoutException, which would hide the real cause.

The error reader and stream need releasing like the others. I add errorInput and errorRd fields beside input and rd, and closeAll closes them in their own try blocks before disconnecting, following its rule that each close is wrapped separately. The early return in the error branch sits inside the outer try, so finally still runs closeAll after readErrorResponse has opened those two. I store them in fields rather than locals for exactly that reason: the single cleanup point stays in charge.

The log line in the error branch also improves. When the body is present and Utils.isEmpty says it is not empty, I log "HTTP error code=" + code + " body=" + body. Otherwise I log the old text unchanged. Utils.isEmpty is already called with a String in this method, so the call is the same kind the file makes. Because of the cap, the log cannot be flooded by a large error page.

Take a 404 answered with the body {"error":"device not registered"}. Today onFailure receives an Exception with message "HTTP error code=404", and the log shows only that text. With the change, onFailure receives an HttpStatusException. Its getMessage is still "HTTP error code=404", getStatusCode is 404, getResponseBody is {"error":"device not registered"} and isBodyTruncated is false. The log line ends with " body=" and that JSON.

Take a 502 from a proxy with a 20 000-character HTML page. Today the result is "HTTP error code=502" and the page is discarded. With the change, getResponseBody holds the first 16 384 characters and isBodyTruncated is true. A 503 with no error stream gives getStatusCode 503 and getResponseBody null, and the log line is the old "HTTP error code=503".

The header comment says non-2xx is treated as failure and that closeAll releases "the reader, stream and connection". Both need updating: the first to say what onFailure now receives, the second because there are now two readers and two streams. The closeAll javadoc stays true as written. So does the comment about the URL-building failure, where closeAll still finds nothing open.

A test should pin down several things. getMessage is unchanged for an error status, and the failure object is an HttpStatusException with the right getStatusCode. The body comes through verbatim, including a newline that the success path would have dropped. A body of exactly 16 384 characters is not marked truncated, and one of 16 385 is, with 16 384 characters kept. A missing error stream yields a null body without a second callback. A success response still reaches onSuccess exactly as before, including the "HTTP  code=204" text for an empty body.

@@ -2,10 +2,11 @@
  * Performs one HTTP request with HttpURLConnection on an AsyncTask background thread and reports
  * the outcome only through an optional HttpCallback. The verb, URL, optional body and content type
  * come from the constructor, and the execute arguments are not read. doInBackground normalises the
- * URL, sends the body if there is one and treats any non-2xx status as failure. Otherwise it
- * passes the response body to onSuccess, or a status text when the body is empty. Every callback,
- * success or failure, runs on the background thread, and closeAll releases the reader, stream and
- * connection at the end.
+ * URL, sends the body if there is one and treats any non-2xx status as failure, handing onFailure
+ * an HttpWs.HttpStatusException that carries the status and the start of any error body the
+ * server sent. Otherwise it passes the response body to onSuccess, or a status text when the body
+ * is empty. Every callback, success or failure, runs on the background thread, and closeAll
+ * releases the readers, streams and connection at the end.
  */
 package com.priroto.player.watchdog.support;
 
@@ -25,6 +26,9 @@
 public class HttpWs extends AsyncTask<String, Integer, String> {
     private static final Logger Log = LoggerFactory.getLogger(HttpWs.class);
 
+    // Upper bound on the number of characters kept from an error response body.
+    private static final int MAX_ERROR_BODY_CHARS = 16 * 1024;
+
 
 
     String verb;
@@ -34,6 +38,8 @@
     private HttpURLConnection con=null ;
     private  InputStream input=null ;
     private BufferedReader rd=null ;
+    private InputStream errorInput=null ;
+    private BufferedReader errorRd=null ;
     private String jsonResp=null;
 
     String wsurl;
@@ -66,8 +72,46 @@
             try {rd.close();} catch (Exception e) {}
         if (input!=null)
             try {input.close();} catch (Exception e) {}
+        if (errorRd!=null)
+            try {errorRd.close();} catch (Exception e) {}
+        if (errorInput!=null)
+            try {errorInput.close();} catch (Exception e) {}
         if (con!=null)
             try {con.disconnect();} catch (Exception e) {}
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_CHARS characters of the error stream. A missing stream or a
+     * failure while reading leaves the body null, so the status is still reported on its own.
+     * The reader and stream are kept in fields so closeAll releases them.
+     */
+    private HttpStatusException readErrorResponse(int responseCode) {
+        String body = null;
+        boolean truncated = false;
+        try {
+            errorInput = con.getErrorStream();
+            if (errorInput != null) {
+                errorRd = new BufferedReader(new InputStreamReader(errorInput));
+                StringBuilder sb = new StringBuilder();
+                char[] buf = new char[1024];
+                int n;
+                while ((n = errorRd.read(buf)) != -1) {
+                    int room = MAX_ERROR_BODY_CHARS - sb.length();
+                    if (n > room) {
+                        sb.append(buf, 0, room);
+                        truncated = true;
+                        break;
+                    }
+                    sb.append(buf, 0, n);
+                }
+                body = sb.toString();
+            }
+        } catch (Exception e) {
+            Log.warn("Failed to read error body of " + wsurl, e);
+            body = null;
+            truncated = false;
+        }
+        return new HttpStatusException(responseCode, body, truncated);
     }
 
     @Override
@@ -123,9 +167,13 @@
 
 
             if (responseCode < 200 || responseCode >= 300) {
-                Log.error("HTTP error code=" + responseCode);
-                if (cb!=null)
-                    cb.onFailure(new Exception("HTTP error code=" + responseCode));
+                HttpStatusException statusError = readErrorResponse(responseCode);
+                if (statusError.getResponseBody() != null && !Utils.isEmpty(statusError.getResponseBody()))
+                    Log.error("HTTP error code=" + responseCode + " body=" + statusError.getResponseBody());
+                else
+                    Log.error("HTTP error code=" + responseCode);
+                if (cb!=null)
+                    cb.onFailure(statusError);
                 return null;
 
             }
@@ -163,4 +211,41 @@
         return null;
 
     }
+
+    /**
+     * Failure handed to HttpCallback.onFailure when the server answers with a status outside
+     * 200-299. The message keeps the form "HTTP error code=" plus the status, and the status and
+     * whatever error body the server sent are available separately.
+     */
+    public static class HttpStatusException extends Exception {
+        private final int statusCode;
+        private final String responseBody;
+        private final boolean truncated;
+
+        public HttpStatusException(int statusCode, String responseBody, boolean truncated) {
+            super("HTTP error code=" + statusCode);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+            this.truncated = truncated;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The error body as sent by the server, an empty string when it was empty, or null when
+         * there was no error stream or it could not be read.
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        /**
+         * True when the body was longer than MAX_ERROR_BODY_CHARS and was cut short.
+         */
+        public boolean isBodyTruncated() {
+            return truncated;
+        }
+    }
 }
